The clock reports in DiagnosticsProbe (reportClockDrift, reportClockSkew, reportClockAudit, reportClockCheck, reportClockState, reportClockTrend) are hard to trust and cannot be tested.

Each report reads the wall clock up to three times. The "earlier" check and the "equal" check therefore look at different readings, so one call can contradict itself. The "Time travelling" and "Time stood still" branches can also never be reached on purpose.

The reports should judge one second reading against the start. A probe should optionally accept a time source at construction so every message can be pinned. Plain construction must keep using the system clock.

Today every reportClock method takes a `start` value from `System.currentTimeMillis()` and then goes into an if/else chain. The first condition makes a fresh call to the clock and compares it with `start` using `<`. If that fails, the second condition makes another fresh call and compares it with `start` using `==`. Otherwise it prints the "moving forward" text. The comment above reportClockDrift already admits this: "stood still" prints only when the third reading equals start.

The trouble is that the two conditions are judged against different moments, so the verdict does not describe any single observation. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch fails. The third is 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet the first comparison had just seen the clock standing still. Now take 1000, 1002 and 999. Neither condition holds, so the method again reports forward movement, although the clock went backwards in between. The output is a race between calls rather than a measurement.

The second weakness is reach. The class reads `System.currentTimeMillis()` directly and holds no state, so a caller cannot arrange for the clock to step back. That makes "Time travelling, woo hoo!" effectively untestable. "Time stood still!" depends on two calls landing in the same millisecond. The only current caller is a test calling the static sayHelloOne, and I expect that is because nothing else here can be asserted reliably.

I want two things. First, one comparison reading per report, so the verdict is consistent. Second, an optional time source fixed at construction, so a test can feed exact values.

The code itself suggests one alternative: keep the six copies and just hoist the second reading into a local variable in each. That fixes the inconsistency but leaves six identical chains to keep in step, and it still cannot be tested. The other obvious route is a static setter for the clock. I reject that because state shared across instances leaks between tests and contradicts the class's promise that methods can be called in any order.

So the probe gets a `LongSupplier clock` field. The public no-argument constructor passes `System::currentTimeMillis`, which keeps `new DiagnosticsProbe()` behaving as before apart from the fixed comparison. A package-private constructor accepts any supplier. Package-private suits this: the injection exists for diagnostics and tests in the same package, and it widens the public surface by nothing beyond the constructor the class already implicitly had. The class currently relies on the implicit default constructor, which is public, so declaring it explicitly as public preserves every existing `new DiagnosticsProbe()`.

The three outcomes become a small nested enum, `ClockTrend`, with BACKWARD, STILL and FORWARD. Each constant carries its message, and the texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying text to outcome means the strings exist once instead of eighteen times, and a test can assert on the constant rather than on captured output.

The decision itself goes into a static `classifyClock(long start, long now)`. It returns BACKWARD when `now < start`, STILL when `now == start`, and FORWARD otherwise. That is the same operator order as the old chain, applied to one value. Making it static and pure lets a test check the boundaries without any clock: 999 against 1000, 1000 against 1000, and 1001 against 1000.

An instance method `probeClock()` reads the clock twice, once for start and once for the comparison. It classifies, prints the trend's message with `System.out.println` as before, and returns the trend. Every reportClock method keeps its name, its package-private access and its `void` return, and its body becomes a call to `probeClock()`. I keep `void` deliberately. Changing those six signatures is not needed: a test that wants the verdict can call `probeClock()` directly.

Working the examples through the new lines: with readings 1000 then 1000, classifyClock(1000, 1000) gives STILL, so "Time stood still!" is printed. The third reading that used to turn this into "moving forward" no longer exists. With readings 1000 then 999, the result is BACKWARD and "Time travelling, woo hoo!" is printed. The old code would print the same here only if the second call happened to be the low one. With 1000 then 1002, both versions print "Ok, time still moving forward". A supplier backed by a queue of values makes each of these deterministic.

On edge cases: the clock is now read exactly twice per report, never three times. A supplier that only returns two values per report is therefore enough. There is no overflow concern because the values are only compared, not subtracted.

I add no null check in the injecting constructor. A null supplier fails with a NullPointerException at the first report, which is where it is used. That constructor is package-private and meant for tests that pass a real supplier.

The Date getters, spin loops, throwWrapped methods and sayHello methods keep using their own code untouched. In particular the getters still build `new Date()` from the system clock, not from the injected one. Widening the time source to them would be a separate decision about what those getters mean.

Several comments become false and have to be mended. The class comment says the methods share no fields, that they do not call one another, and that only the sayHello methods are static. All three stop being true: the clock reports share `clock` and call `probeClock()`, and `classifyClock` is static. The comment also names System.currentTimeMillis as the source, which is now only the default. The reportClockDrift comment describes the three-reading scheme and must instead describe one start and one second reading. The reportClockSkew comment calls it "the same three-reading comparison" and needs the same correction. I keep the remark that, with the default clock, an earlier reading is possible because the wall clock is adjustable. That stays true.

A test should pin down the following. classifyClock returns BACKWARD, STILL and FORWARD for 999, 1000 and 1001 against a start of 1000. probeClock with a supplier yielding 1000 then 1000 returns STILL and prints exactly "Time stood still!". With 1000 then 999 it returns BACKWARD. Each reportClock method, given a fresh probe over a queue, consumes exactly two readings. The existing static sayHelloOne call needs no change, since nothing about it moves.

@@ -1,14 +1,82 @@
 /*
- * Provides small standalone probes that print fixed messages, compare successive readings of
- * System.currentTimeMillis, run empty ten-step loops, return fresh Date objects, or throw a
- * wrapped exception. The methods share no fields and do not call one another, so they can be
- * called in any order. Only the sayHello methods are static; every other method needs an instance.
+ * Provides small standalone probes that print fixed messages, compare successive readings of a
+ * clock (System.currentTimeMillis unless another time source is given at construction), run
+ * empty ten-step loops, return fresh Date objects, or throw a wrapped exception. The clock
+ * reports share that time source and one comparison through probeClock; the other methods share
+ * no fields and do not call one another, so all of them can be called in any order. Apart from
+ * the sayHello methods and classifyClock, every method needs an instance.
  */
 package com.tools.box.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbe {
+	/**
+	 * Outcome of one clock comparison: the second reading was earlier than, equal to or later than
+	 * the start reading. Each outcome carries the line that the clock reports print for it.
+	 */
+	enum ClockTrend {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockTrend(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Time source for the clock reports, in milliseconds. The Date getters do not use it.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe whose clock reports read System.currentTimeMillis.
+	 */
+	public DiagnosticsProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock reports read the given time source, so that each report outcome
+	 * can be produced on purpose. The supplier is read exactly twice per report.
+	 */
+	DiagnosticsProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Compares a single later reading with start: earlier is BACKWARD, equal is STILL and anything
+	 * else is FORWARD; e.g. start 1000 with now 999, 1000 and 1001 gives those three in turn.
+	 */
+	static ClockTrend classifyClock(long start, long now) {
+		if (now < start) {
+			return ClockTrend.BACKWARD;
+		} else if (now == start) {
+			return ClockTrend.STILL;
+		} else {
+			return ClockTrend.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock once for start and once more for the comparison, prints the message for the
+	 * outcome to standard output and returns the outcome.
+	 */
+	ClockTrend probeClock() {
+		long start = clock.getAsLong();
+		ClockTrend trend = classifyClock(start, clock.getAsLong());
+		System.out.println(trend.getMessage());
+		return trend;
+	}
+
 	/**
 	 * Each sayHello method prints one "Hello" line to standard output, and the text is the same
 	 * for any words value, including null or an empty array.
@@ -43,35 +111,21 @@
 	}
 
 	/**
-	 * start is read first, and the first condition takes a second reading; if that is not earlier,
-	 * the second condition takes a third, so "stood still" prints only when the third reading
-	 * equals start, e.g. start 1000 and third reading 1000. An earlier reading is possible because
-	 * this is the adjustable wall clock.
+	 * start is read first and a single second reading is compared with it, so the printed line
+	 * always describes one observation, e.g. start 1000 and second reading 1000 prints "Time stood
+	 * still!". With the default clock an earlier reading is possible because that is the
+	 * adjustable wall clock.
 	 */
 	void reportClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The same three-reading comparison as reportClockDrift, which reportClockAudit,
-	 * reportClockCheck, reportClockState and reportClockTrend also repeat.
+		probeClock();
+	}
+
+	/**
+	 * The same two-reading comparison as reportClockDrift, which reportClockAudit,
+	 * reportClockCheck, reportClockState and reportClockTrend also delegate to through probeClock.
 	 */
 	void reportClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -119,14 +173,7 @@
 	}
 
 	void reportClockAudit() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void spinCycleFive() {
@@ -158,14 +205,7 @@
 	}
 
 	void reportClockCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	/**
@@ -182,25 +222,11 @@
 	}
 
 	void reportClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void reportClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	Date getTimestampDate() {
